On Windows the state file's location breaks when the APPDATA folder is unusable. If APPDATA is set but names a folder that does not exist, the raw value is returned without its trailing separator or the "zalriTia\Device Manager\" subfolder, and the file name is glued straight onto it. If the subfolder cannot be created, or an exception occurs, the path is still used, although the log message promises a fallback to the user home. The Linux folder has the same gap. Every such case should fall back to the user home so load and save reach a real folder.

Today getUserProfileFolder assigns System.getenv("APPDATA") straight into path and only then checks whether that folder exists. When it does not, the whole block that normalises separators and appends the subfolder is skipped, but path keeps the raw environment value and is returned. getDMPropertyFileLocation takes any non-null result as a finished folder that ends in a backslash. getStateFilename then appends "DeviceManagerState.properties" directly. With APPDATA set to "D:\Roaming" and that folder missing, the state file becomes "D:\RoamingDeviceManagerState.properties". That is a sibling of a missing folder rather than a file inside the intended subfolder. The javadoc says null comes back when APPDATA is not available, and the code does not keep that promise.

Two more paths break the same way. When the subfolder is missing and mkdirs fails, only a log line is written and the path of a folder that does not exist is returned. save will then fail on FileOutputStream, and load will report a missing file. In the catch block the message says "falling back to user home file location". That fallback only happens in getDMPropertyFileLocation when it receives null, but path may already hold the APPDATA value or the half-built subfolder path by then. A plain file sitting where the subfolder should be also slips through, because folder.exists() is true for files.

The fix I want is to make null the single signal for "no usable profile folder" and to make every failure produce it. I read APPDATA into its own local and assign path only once the value exists and is being normalised. Then a missing APPDATA folder leaves path null. After a failed mkdirs I set path to null, and in the catch block I reset path to null after logging, so the message's promise is kept. I swap exists() for isDirectory() in the creation check. A file in the folder's place then goes to mkdirs, which fails, and the result is null. The existing log texts stay as they are.

I also considered leaving getUserProfileFolder alone and having getDMPropertyFileLocation check the returned folder itself. That would duplicate the existence logic and leave a public method that returns misleading paths to other callers. The test class probably calls getUserProfileFolder directly. On a normal Windows machine, where APPDATA exists and the subfolder can be made, its result is unchanged, for example "C:\Users\x\AppData\Roaming\zalriTia\Device Manager\". On non-Windows systems it was null and stays null.

The Linux branch of getDMPropertyFileLocation has the same weakness. If DM_PROPERTY_FILE_PATH is missing and mkdirs fails, it logs, still runs chmod 755 on a folder that is not there, and then points filename at it. A plain file at that path skips mkdirs altogether. At that point filename already holds user.home, so the natural fix is to keep it when the directory is neither present nor creatable. Only when the folder is really a directory, or was just created, do I run changeDirectoryPermissions and switch filename to its absolute path. The separator check below then applies to whichever folder was chosen.

Taking the earlier example, APPDATA "D:\Roaming" missing on Windows gives null. That leads to user.home plus File.separator, such as "C:\Users\x\", and the file becomes "C:\Users\x\DeviceManagerState.properties". On Linux, when the fixed folder cannot be made, the file lands in the home folder instead of under a path that does not exist, and no chmod is attempted on nothing.

Callers see one difference: getUserProfileFolder now returns null instead of an unusable path in the failure cases. Main and SharedMemoryServer reach the location only through save and setters, so they simply get a working file location. The class comment and the javadoc describe the old contract and need rewording to mention the fallback. The inline comments near the changed checks need the same correction. The comment saying a failed mkdirs is only logged becomes false.

A test should pin down that getUserProfileFolder returns null when the subfolder cannot be created. Placing a plain file where the folder would go does this on Windows. It should also check that a save and load round trip in that situation still keeps values such as the server port. On non-Windows systems the test should keep asserting null.

@@ -5,7 +5,8 @@
  * the getters, which fall back to -1 or "" for absent keys. The file's folder is resolved on every
  * load and save. On Windows it is an APPDATA subfolder. On other systems it is the user's home,
  * except on Linux, where it is a fixed directory that is created if needed and given permissions
- * 755.
+ * 755. If the Windows or Linux folder is missing and cannot be created, the user's home is used
+ * instead, so the file is never aimed at a folder that is absent.
  */
 package zalritia.dm.deviceapi;
 
@@ -232,7 +233,9 @@
  * public String getUserProfileFolder(String subFolder)
  * </pre>
  * Returns the Application Data folder path with the given sub folder appended on Windows machines.
- * Creates the directory path if it does not exist. Returns null on other systems or if APPDATA is not available.
+ * Creates the directory path if it does not exist. Returns null on other systems, if APPDATA is not set or
+ * names a folder that does not exist, if the folder cannot be created, or if an error occurs, so that the
+ * caller can fall back to the user home.
  * @param subFolder String representation of a relative path, ending in a backslash.
  * @return path String representation of a path
  *
@@ -240,15 +243,16 @@
 public String getUserProfileFolder(String subFolder) {
     String path = null;
     try {
+        String appData = null;
         if (OSdetection.isWindowsOS()) {
-            path = System.getenv("APPDATA");
+            appData = System.getenv("APPDATA");
         }
-        // On non-Windows systems path is still null here, so the whole block is skipped and null
-        // is returned.
-        if (path != null && (new File(path)).exists()) {
+        // On non-Windows systems, or when APPDATA is unset or names a missing folder, the block is
+        // skipped and path stays null, so the caller falls back to the user home.
+        if (appData != null && (new File(appData)).exists()) {
             // For example, "C:/Users/x/AppData/Roaming" becomes "C:\Users\x\AppData\Roaming\"
             // before the subfolder is added.
-            path = path.replace("/", "\\");
+            path = appData.replace("/", "\\");
             if (!path.endsWith("\\")) {
                 path = path + "\\";
             }
@@ -256,13 +260,17 @@
                 path = path + subFolder;
             }
             File folder = new File(path);
-            // A failed mkdirs is only logged; the path is returned anyway.
-            if ((!folder.exists()) && (!folder.mkdirs())) {
+            // A folder that is missing and cannot be created, or a plain file in its place, gives
+            // null so that the state file is not aimed at a folder that does not exist.
+            if ((!folder.isDirectory()) && (!folder.mkdirs())) {
                 DeviceManagerState.logger.log(Level.SEVERE, "Failed to create user profile data folder");
+                path = null;
             }
         }
     } catch (Exception e) {
         DeviceManagerState.logger.log(Level.SEVERE, "Failed to create user profile data folder [" + path + "] - falling back to user home file location", e);
+        // The fallback only happens when null reaches the caller.
+        path = null;
     }
 
     return path;
@@ -285,18 +293,19 @@
                 LinuxEnvironment linuxEnvironment = new LinuxEnvironment();
 
                 File directory = new File(LinuxEnvironment.DM_PROPERTY_FILE_PATH);
-                if (!directory.exists()) {
-                    if (!directory.mkdirs()) {
-                       logger.log(Level.SEVERE, "Failed to create property file folder");
-                    }
+                if (!directory.isDirectory() && !directory.mkdirs()) {
+                    // The user home already held in filename is kept, so the state file does not
+                    // point into a folder that is absent.
+                    logger.log(Level.SEVERE, "Failed to create property file folder");
+                } else {
+                    // Runs chmod -R 755 on the folder each time the location is resolved, that is,
+                    // on every load and save.
+                    linuxEnvironment.changeDirectoryPermissions(directory.getAbsolutePath(), "755");
+
+                    // getAbsolutePath drops the trailing slash of the constant, which is why a
+                    // separator is appended below.
+                    filename = directory.getAbsolutePath();
                 }
-                // Runs chmod -R 755 on the folder each time the location is resolved, that is, on
-                // every load and save.
-                linuxEnvironment.changeDirectoryPermissions(directory.getAbsolutePath(), "755");
-
-                // getAbsolutePath drops the trailing slash of the constant, which is why a
-                // separator is appended below.
-                filename = directory.getAbsolutePath();
             }
 
             //now check that the file ends in a slash if it doesn't already
